The history tests leave much of the rank rule unchecked. Completing tasks by swiping is only verified on screen, so wrong stored ranks would go unnoticed. The two warning dialogs are confirmed without checking that history is still intact beforehand. Nothing deletes entries one at a time until history is empty, and nothing follows a redone task back to the main list and through completion again. Please extend the suite so ranks and main-list membership are checked at each of these steps, keeping every existing check. A numbering slip on any of these routes would otherwise pass silently.

The comment at the top of the class makes a strong promise: ranks run 1, 2, 3 with no gaps after every change, and a task back on the main list has rank 0. The tests hold the app to it only in places. The test that deletes and redoes a selected entry compares stored ranks properly, but the swipe test never looks at them, and the two bulk tests look only at the final state. I want the tests to follow the stored ranks through each route into and out of history.

The swipe test is the clearest gap. It swipes Buy milk right, waits for the card to go, swipes Call mom left, waits again, and opens history. Everything it then asserts is text on the screen. Suppose completion stored the two tasks with ranks 1 and 3. Both names would probably still be listed and the test would pass, although the rule in the header is broken. With the new check, the sorted ranks are 1 and 3 where 1 and 2 are expected, so the wait never succeeds and the test fails.

After the first swipe there is just one completed task, so its rank has to be 1 and I can state it exactly: history holds Buy milk at 1, and the main list holds Call mom alone. That pins down that one swipe moves one task and leaves the other where it was. After the second swipe I have to be more careful, because these lines do not say whether a newly completed task joins at the front or at the end.

I do not want to guess that order and freeze it in a test. So there are two ways of waiting on ranks. waitForRanks takes names in order and expects the first at 1, the second at 2 and so on, which suits cases where seeding has fixed the order. waitForUnbrokenRanks expects exactly the given names and exactly the ranks from 1 up to their number, but does not care which task has which rank. That is precisely what the header promises for a completed task, and no more.

The looser helper must not become too loose. Comparing names as a set alone would miss a duplicated row, and comparing only the highest rank would miss a gap. It therefore compares the set of names and also the full sorted list of ranks. With names Buy milk and Call mom, the ranks must be the list 1, 2. A pair of ranks 1, 1 fails, a pair 1, 3 fails, and a third stray row fails because the rank list is too long.

Both helpers poll through rule.waitFor, as the selected-entry test already does when it compares history() with a literal list. A direct assertion right after a swipe could be flaky, since the card may leave the screen slightly before the stored row is updated; that is probably why the present code waits too. Where the ranks are already known to have settled, I use a plain assertEquals for the main list, because a failure there then reports both values.

The dialog tests need the opposite treatment. They press Delete or Redo with nothing selected, assert that the warning exists, click the "[3]" button and check the outcome. If the app emptied history as soon as the warning opened, the delete test would still end with no tasks and pass. The new assertion sits between the warning and the click and expects Buy milk at 1 and Call mom at 2. In that faulty case it would compare this list with an empty one and fail. The redo test gets the same assertion.

Here I choose assertEquals on purpose and not a wait. The claim is that nothing has changed at that moment, and a poll would accept the seeded state as soon as it saw it, which says the same thing with a poorer message. Cancelling the dialog would be a natural companion case, but the only button these lines use is the confirming one, so I would have to guess how the dialog is dismissed. I leave that out and do not build a test on a guess.

The redo-all test also stops a little early. Its comment says both tasks return to the main list, yet the assertion covers only the stored zeros. I keep that assertion, then leave history and wait for both names on the main screen. This needs the back arrow, which the swipe test finds with a matcher on position because the arrow has no text. Copying that matcher would be awkward, so it moves into goBack with its explanation, and the swipe test calls it.

The selected-entry test repeats one pattern twice: tap the entry, press a button, wait for the name to vanish. The new tests need the same steps several times, so pressFor carries them. It also asserts that Delete is selected after the tap. The present test does this only before the deletion, so the redo half gains a check it lacked. The assertion that Delete is no longer selected stays in the test, directly after the deletion, because that is the one place where the present code establishes it.

One new test deletes entries singly until none remain. Seeded with Buy milk at 1 and Call mom at 2, deleting Buy milk must leave Call mom at 1; an implementation that skipped renumbering would leave it at 2 and fail. Deleting Call mom then removes the only entry. Since pressFor never confirms a dialog, this also pins that deleting a selected entry needs no warning, even for the last one, and that the empty-history text appears with no tasks stored.

The other new test makes the round trip. Three entries are seeded and the middle one, Call mom, is redone, so Buy milk stays at 1 and Buy bread moves from 3 to 2, while the main list holds only Call mom. The test then goes back, finds Call mom on the main screen and swipes it away again. History must hold all three names with ranks 1, 2 and 3, and the main list must be empty. This is the only case here where a completed task joins a history that has just been renumbered.

I considered one parameterised test running through every position and both buttons, but the class uses the AndroidJUnit4 runner and reads as short user stories, so separate named tests fit better and fail with a clearer title. I also keep the seeds to two or three entries. A longer list might push entries off a small screen, and tapping those would need scrolling, which has nothing to do with ranks. For the three-entry case I tap only the middle entry, which the present test already does.

No imports change, since the swipes, matchers and assertions are all in use already. The header gains a sentence saying that opening a warning is not a change, because the dialog tests now enforce it. What still has to be checked is that the suite passes against the app as it stands. If one of the new rank checks fails there, I would treat it as a probable defect in the renumbering and not loosen the test.

@@ -3,7 +3,8 @@
  * on the main list or by being inserted straight into the database with isHistoryId ranks. The
  * tests then select, delete or redo entries and check both the screen and the stored ranks. Ranks
  * are expected to run 1, 2, 3… with no gaps after every change, and a task back on the main list
- * has rank 0.
+ * has rank 0. Opening a warning dialog is not a change: the ranks stay as they were until it is
+ * confirmed.
  */
 package com.belrivik.checklist
 
@@ -49,6 +50,43 @@
      */
     private fun history() = runBlocking { dao().getAllIsHistoryId() }.map { it.description to it.isHistoryId }
 
+    /** Names of the tasks on the main list, which are the ones stored with rank 0. */
+    private fun mainList() = allTasks().filter { it.isHistoryId == 0 }.map { it.description }
+
+    /** Waits until history holds exactly these tasks, ranked from 1 in argument order. */
+    private fun waitForRanks(vararg names: String) {
+        rule.waitFor { history() == names.mapIndexed { index, name -> name to index + 1 } }
+    }
+
+    /**
+     * Waits until history holds exactly these tasks with ranks 1, 2, 3… in any order. Meant for
+     * tasks completed by a swipe, where it does not matter which rank the newcomer takes.
+     */
+    private fun waitForUnbrokenRanks(vararg names: String) {
+        rule.waitFor {
+            val stored = history()
+            stored.map { it.first }.toSet() == names.toSet() && stored.map { it.second }.sorted() == (1..names.size).toList()
+        }
+    }
+
+    /** Selects one entry, presses the given button and waits for the entry to leave the screen. */
+    private fun pressFor(name: String, button: Int) {
+        rule.onNodeWithText(name).performClick()
+        // A selected entry shows as the Delete button being selected.
+        rule.onNodeWithText(rule.text(R.string.delete)).assertIsSelected()
+        rule.onNodeWithText(rule.text(button)).performClick()
+        rule.waitForText(name, present = false)
+    }
+
+    /** Leaves history through the back arrow at the top left. */
+    private fun goBack() {
+        rule.onNode(SemanticsMatcher("back arrow") {
+            // The arrow has no text to match, so the matcher picks the clickable node whose bounds
+            // start within 64 px of the top-left corner.
+            SemanticsActions.OnClick in it.config && it.boundsInRoot.top < 64 && it.boundsInRoot.left < 64
+        }).performClick()
+    }
+
     @Test
     fun completedTasksAreListedWithDatesAndBackReturns() {
         rule.addTask("Buy milk")
@@ -57,8 +95,11 @@
         // main list.
         rule.onNodeWithText("Buy milk").performTouchInput { swipeRight() }
         rule.waitForText("Buy milk", present = false)
+        waitForRanks("Buy milk")
+        assertEquals(listOf("Call mom"), mainList())
         rule.onNodeWithText("Call mom").performTouchInput { swipeLeft() }
         rule.waitForText("Call mom", present = false)
+        waitForUnbrokenRanks("Buy milk", "Call mom")
         rule.openHistory()
         rule.waitForText("Buy milk")
         rule.waitForText("Call mom")
@@ -66,12 +107,7 @@
         // built from today's date in "dd MMM yyyy".
         val date = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).format(LocalDate.now())
         assertEquals(2, rule.onAllNodesWithText(rule.text(R.string.task_creation_time, date), useUnmergedTree = true).fetchSemanticsNodes().size)
-        // The back arrow at the top left.
-        rule.onNode(SemanticsMatcher("back arrow") {
-            // The arrow has no text to match, so the matcher picks the clickable node whose bounds
-            // start within 64 px of the top-left corner.
-            SemanticsActions.OnClick in it.config && it.boundsInRoot.top < 64 && it.boundsInRoot.left < 64
-        }).performClick()
+        goBack()
         rule.waitForText(rule.text(R.string.add))
         rule.waitForText(rule.text(R.string.nothing_need_do))
     }
@@ -81,20 +117,14 @@
         seedHistory("Buy milk", "Call mom", "Buy bread")
         rule.openHistory()
         rule.waitForText("Call mom")
-        // Tapping an entry selects it, which shows as the Delete button being selected. After the
-        // delete, the selection is cleared again.
-        rule.onNodeWithText("Call mom").performClick()
-        rule.onNodeWithText(rule.text(R.string.delete)).assertIsSelected()
-        rule.onNodeWithText(rule.text(R.string.delete)).performClick()
-        rule.waitForText("Call mom", present = false)
+        pressFor("Call mom", R.string.delete)
         // Deleting Call mom at rank 2 moves Buy bread from rank 3 to rank 2.
-        rule.waitFor { history() == listOf("Buy milk" to 1, "Buy bread" to 2) }
+        waitForRanks("Buy milk", "Buy bread")
+        // After the delete, the selection is cleared again.
         rule.onNodeWithText(rule.text(R.string.delete)).assertIsNotSelected()
 
-        rule.onNodeWithText("Buy milk").performClick()
-        rule.onNodeWithText(rule.text(R.string.redo)).performClick()
-        rule.waitForText("Buy milk", present = false)
-        rule.waitFor { history() == listOf("Buy bread" to 1) }
+        pressFor("Buy milk", R.string.redo)
+        waitForRanks("Buy bread")
         // Redo sends Buy milk back to the main list with rank 0, and Buy bread is renumbered to 1.
         // allTasks still returns both tasks in insertion order.
         assertEquals(0, allTasks().single { it.description == "Buy milk" }.isHistoryId)
@@ -110,7 +140,22 @@
         // the dialog's "[3]" button is clicked, and then no task is left at all.
         rule.onNodeWithText(rule.text(R.string.delete)).performClick()
         rule.inDialog(rule.text(R.string.delete_all_history)).assertExists()
+        assertEquals(listOf("Buy milk" to 1, "Call mom" to 2), history())
         rule.inDialog("[3]").performClick()
+        rule.waitForText(rule.text(R.string.nothing_here))
+        assertEquals(emptyList<Task>(), allTasks())
+    }
+
+    @Test
+    fun deletingEntriesOneByOneLeavesHistoryEmpty() {
+        seedHistory("Buy milk", "Call mom")
+        rule.openHistory()
+        rule.waitForText("Call mom")
+        // Deleting the first entry moves the other one from rank 2 to rank 1.
+        pressFor("Buy milk", R.string.delete)
+        waitForRanks("Call mom")
+        // A selected entry is deleted without a warning, even when it is the only one left.
+        pressFor("Call mom", R.string.delete)
         rule.waitForText(rule.text(R.string.nothing_here))
         assertEquals(emptyList<Task>(), allTasks())
     }
@@ -124,8 +169,30 @@
         // entry gets rank 0, so both tasks return to the main list.
         rule.onNodeWithText(rule.text(R.string.redo)).performClick()
         rule.inDialog(rule.text(R.string.redo_all_history)).assertExists()
+        assertEquals(listOf("Buy milk" to 1, "Call mom" to 2), history())
         rule.inDialog("[3]").performClick()
         rule.waitForText(rule.text(R.string.nothing_here))
         assertEquals(listOf(0, 0), allTasks().map { it.isHistoryId })
+        goBack()
+        rule.waitForText("Buy milk")
+        rule.waitForText("Call mom")
+    }
+
+    @Test
+    fun redoneTaskCanBeCompletedAgain() {
+        seedHistory("Buy milk", "Call mom", "Buy bread")
+        rule.openHistory()
+        rule.waitForText("Call mom")
+        // Redoing the middle entry moves Buy bread from rank 3 to rank 2.
+        pressFor("Call mom", R.string.redo)
+        waitForRanks("Buy milk", "Buy bread")
+        assertEquals(listOf("Call mom"), mainList())
+        goBack()
+        rule.waitForText("Call mom")
+        // Completing it a second time puts it back among the renumbered entries.
+        rule.onNodeWithText("Call mom").performTouchInput { swipeRight() }
+        rule.waitForText("Call mom", present = false)
+        waitForUnbrokenRanks("Buy milk", "Call mom", "Buy bread")
+        assertEquals(emptyList<String>(), mainList())
     }
 }
